The two-button prompt leaves its caller without an answer when the user backs out of it. Pressing a button runs that button's listener, but closing the prompt with the back key or a touch outside runs neither, so a caller waiting for a yes or no waits forever.

Cancelling the prompt should count as the negative answer and reach the negative listener as if its button were pressed. One prompt must not give a second answer because a listener cancels the dialog itself. Plain dismissal stays silent, and one-button dialogs behave as they do now.

showPromptDialog gives the positive and the negative listener straight to the builder and hands that builder to show, which creates the dialog, shows it and returns it. Nothing on that path registers anything for cancellation. The only way a caller hears back is through one of the two buttons.

A dialog on Android has a third way out. Unless someone makes it non-cancelable, the back key cancels it, and so, in most themes, does a touch outside the window. Nothing in the prompt's builder chain turns that off, so the toolkit dialog probably keeps the platform default. The prompt then closes, neither listener runs, and whatever the caller holds open for the answer stays open. The policy code that asks its question through showPromptDialog is the kind of caller this hurts, because it passes work that depends on a choice.

The simplest alternative is to make the prompt non-cancelable. I reject it because it takes the back key away from users who have it today, and it traps them in a question they may not want to consider. Treating a cancel as the negative answer keeps the gesture and matches what people mean by it. A separate cancel parameter would leave existing calls with the same silence until each of them is changed, whereas the meaning is the same for every two-button question.

The cancel listener belongs on the created dialog, before show is called on it, so there is no moment when the prompt is on screen and not listening. I keep the two-argument show for the one-button methods and let it pass null to a three-argument form that holds the shared body. When the cancel listener is null the dialog is not touched at all, so those methods get exactly the object they get now.

Simply calling the negative listener from the cancel callback is not enough. A click listener receives the DialogInterface, and calling cancel on it from inside the listener is a common habit. Today that is harmless because nobody listens for the cancel. With a naive hook, a positive listener that does its work and then calls dialog.cancel() would be followed by the negative listener, which is worse than the silence I set out to fix. So the prompt has to remember that a button has already answered.

That memory lives in a small private class, PromptAnswer, with one instance per prompt. It wraps each non-null button listener so that answered becomes true before the real listener runs, and it is itself the cancel listener. The order matters: the flag has to be set first because the cancel may be raised while the listener is still executing. onCancel does nothing when answered is already true or when there is no negative listener. Otherwise it marks the prompt answered and calls the negative listener with DialogInterface.BUTTON_NEGATIVE, so a listener that looks at its which argument sees the value the platform uses for that button.

Take a prompt with a positive listener P and a negative listener N, where the user presses back. Under the present code P and N both stay silent. Under the new code onCancel finds answered false and N non-null, and N.onClick runs once with which equal to -2. If the user presses the negative button instead, N runs once from the click with whatever value the toolkit passes, as it does today.

Now take the same prompt where P ends by calling dialog.cancel(), and the user presses the positive button. Today P runs and nothing else happens. With the new code the wrapper sets answered to true, P runs, the cancel callback arrives, sees the flag and returns, so again only P runs. If N calls dialog.cancel() while handling its own button, the same check stops it from running twice.

Null listeners need care too. Both parameters are nullable, and a null one goes to the builder as null now. I keep that: button returns null for null instead of an empty wrapper, so the toolkit sees the same argument as before. With a null negative listener a cancel has nobody to tell and stays silent. The clicks themselves are never filtered by the flag, only the cancel is, so a prompt that is shown again through the returned object still delivers its buttons.

Two distinctions belong in the comments. A caller that calls dismiss on the returned dialog does not trigger the cancel callback, so closing the prompt from code stays silent; calling cancel from code does count as the negative answer. And showDialog must not follow the same rule, because its single listener is the action itself. The meeting code uses it with a retry button, and backing out of that must not retry the call. I say so in its Javadoc, and I adjust the overview, which claims the methods differ only in title, message and buttons.

A test should pin down that cancelling a prompt runs the negative listener once with BUTTON_NEGATIVE and never the positive one, that either listener calling cancel on the dialog produces no second answer, that dismiss runs nothing, that a null negative listener is tolerated, and that cancelling a showDialog dialog leaves its listener alone. It still has to be checked that the toolkit's own button handling closes the dialog by dismissing it; if it cancels instead, the flag covers that whenever the pressed button has a listener.

@@ -2,8 +2,9 @@
  * Shows alert and prompt dialogs built with the toolkit's ZMAlertDialog.Builder. Every public
  * method hands its builder to the private show, which returns null without showing anything when
  * the activity is null or finishing; otherwise it returns the dialog already shown, so the caller
- * can dismiss it. The public methods differ only in which of title, message and buttons they set,
- * and several simply call another.
+ * can dismiss it. The public methods differ in which of title, message and buttons they set, and
+ * several simply call another. Only the two-button prompt listens for being cancelled: it asks a
+ * question, so backing out of it counts as the negative answer.
  */
 package com.belrozo.videobox.util;
 
@@ -25,11 +26,22 @@
 
     @Nullable
     private static ZMAlertDialog show(@Nullable Activity activity, @NonNull ZMAlertDialog.Builder builder) {
+        return show(activity, builder, null);
+    }
+
+    /** The cancel listener, if there is one, is told when the dialog is cancelled. */
+    @Nullable
+    private static ZMAlertDialog show(@Nullable Activity activity, @NonNull ZMAlertDialog.Builder builder,
+                                      @Nullable DialogInterface.OnCancelListener cancelListener) {
         // A finishing activity is skipped so that no dialog is opened on a window that is closing.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         ZMAlertDialog dialog = builder.create();
+        if (cancelListener != null) {
+            // Set before the dialog is shown, so that no cancel is missed.
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
@@ -71,7 +83,10 @@
         return showMessageDialog(activity, messageId, buttonId);
     }
 
-    /** A titled message whose one button runs the listener. */
+    /**
+     * A titled message whose one button runs the listener. Backing out of the dialog does not run
+     * it, because the listener is the action that the button offers.
+     */
     @Nullable
     public static ZMAlertDialog showDialog(@Nullable Activity activity, @Nullable String title,
                                            @Nullable String message, @StringRes int buttonId,
@@ -84,7 +99,9 @@
     }
 
     /**
-     * Two buttons, each with its own listener; either listener may be null.
+     * Two buttons, each with its own listener; either listener may be null. Cancelling the prompt,
+     * for example with the back key, runs the negative listener as if its button were pressed,
+     * unless a button has already answered. Dismissing the returned dialog runs neither listener.
      */
     @Nullable
     public static ZMAlertDialog showPromptDialog(@Nullable Activity activity, @Nullable String title,
@@ -95,8 +112,46 @@
         if (activity == null) {
             return null;
         }
+        PromptAnswer answer = new PromptAnswer(negativeListener);
         return show(activity, new ZMAlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveId, positiveListener)
-                .setNegativeButton(negativeId, negativeListener));
+                .setPositiveButton(positiveId, answer.button(positiveListener))
+                .setNegativeButton(negativeId, answer.button(negativeListener)), answer);
+    }
+
+    /**
+     * Turns the cancelling of one prompt into its negative answer, unless a button came first.
+     */
+    private static final class PromptAnswer implements DialogInterface.OnCancelListener {
+        @Nullable
+        private final DialogInterface.OnClickListener negativeListener;
+        private boolean answered;
+
+        PromptAnswer(@Nullable DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        @Nullable
+        DialogInterface.OnClickListener button(@Nullable final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Noted first, because the listener may itself cancel the dialog.
+                    answered = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (answered || negativeListener == null) {
+                return;
+            }
+            answered = true;
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 }
